A nursing review group element records which record it points at only as a class-name string. Turning a Class into that name is possible only through the full constructor, so code that builds an element with the no-argument constructor has to spell the name out by hand. Nothing turns the stored name back into a type, so every caller that needs to know what kind of record an element refers to compares strings itself and ignores subtypes and stale names. The element should record its referenced type from a Class at any time, resolve the stored name back to a type, and answer whether it refers to a given type or a subtype.

Today the entity keeps the referenced record's type in elemClass, a plain String column. The full constructor is the only place that converts a Class into that string, through elemClazz.getName(), and only when elemClazz is not null. setElemClass stores whatever string it is handed, and getElemClass hands the string back. The header comment says as much, so the one-way conversion is deliberate, but it leaves the entity half finished for its own job of pointing at another record.

The existing test builds elements through the full constructor and passes a class literal such as FluidIOImpl.class. Code that reads elements back, for example to decide which kind of nursing activity an element stands for, probably has to compare getElemClass() against SomeType.class.getName() by hand. That comparison breaks quietly for subtypes. It also fails quietly when a stored name no longer matches a loadable class. Code that starts from the no-argument constructor, as JPA and any editing screen do, has no way to set the type from a Class at all.

I want three capabilities on the entity itself. The first records the type from a Class at any moment, not just at construction. The second resolves the stored name back to a Class. The third answers whether the element refers to a given type. They all rest on the one field and the way it is written, so they belong here and not in a helper somewhere else.

For recording I add setElemType(Class<?>). It stores getName() of the class, and a null clears the name. The full constructor then calls this method instead of repeating the conversion inline. Its behaviour stays the same, because a fresh element already has elemClass null, so passing a null elemClazz still leaves it null. The constructor keeps its raw Class parameter so the existing call with FluidIOImpl.class compiles unchanged. I considered overloading setElemClass with a Class parameter. Two setters of the same property name with different types tend to confuse bean introspection in serializers and binders, so a separate name is safer. setElemClass(String) stays untouched for callers that already hold a name, and so does the column, which keeps the stored format.

For resolving I add resolveElemType(). I avoid a getter name on purpose. The entity uses field access, so JPA ignores methods either way. But a serializer walking getters would call a getElemType and could blow up on a stale name. The method returns null when no name is stored. Otherwise it loads the class with Class.forName(name, false, loader), without running static initialisers, because the caller only wants the type. The loader is the thread context class loader, falling back to the entity's own loader. That lets it work in a container where the referenced classes live in the application's loader. If the name cannot be loaded, it throws IllegalStateException with the name and the elemId. A stale or mistyped name is a data problem that the caller should see, not a silent null that reads as "no type recorded".

For matching I add refersTo(Class<?>). A null argument or a null elemClass gives false, since an element without a recorded type refers to no type. An exact name match returns true without loading anything, which is the common case and also works for a name whose class is not on the current loader. Otherwise it loads the stored class and checks type.isAssignableFrom on it, so a query for an interface or a superclass matches elements recorded with an implementation. A name that cannot be loaded gives false here rather than an exception. A yes-or-no question about membership should not fail on one bad row while filtering a group.

The loader choice sits in one private method shared by both so they cannot drift apart. Apart from that one shared lookup I keep no cached Class in a transient field. Caching would add state to the entity and would survive a later setElemClass call unless I reset it everywhere, and loading a class that is already loaded is cheap.

Take an element built the way the test builds one today, new NursingReviewGroupElement(null, g, "f1", FluidIOImpl.class, "+Water", "sys", new Date()). Under the present lines elemClass holds FluidIOImpl's fully qualified name, and asking whether it is a FluidIOImpl means comparing strings by hand. Asking whether it is an Object, or any interface FluidIOImpl implements, cannot be answered without loading the class yourself. Under the new lines getElemClass() returns exactly the same string. refersTo(FluidIOImpl.class) is true through the name match, refersTo(Object.class) is true through isAssignableFrom, and resolveElemType() returns FluidIOImpl.class.

Now take an element filled in through the no-argument constructor with setElemClass("Fluid"), a name that names no class. Today that string is stored and nothing ever notices. With the new lines it is still stored as given. resolveElemType() throws IllegalStateException naming "Fluid" and the element's elemId, and refersTo(FluidIOImpl.class) returns false. Calling setElemType(FluidIOImpl.class) on the same element replaces the name with the proper one, and setElemType(null) clears it back to null.

The comments need mending along with the code. The header says only the full constructor turns a Class into its name, and that becomes false once setElemType exists, so I rewrite it to name both ways of recording the type and the two ways of reading it back. The constructor comment says Class.getName stores the name, which stays true but now happens through setElemType, so I say so. I also give elemClass its own short comment, since it now carries a contract, a fully qualified name, that the new methods rely on. The elemId comment stays correct, because elemClass may still be null.

Nothing else has to change. The mapping of group, elemId, name, generatedBy and activityTime is untouched, the table and column definitions stay, and NursingReviewGroup keeps cascading to elements as before. No new import is needed, because Class, ClassLoader, Thread and IllegalStateException all come from java.lang.

A test should pin down several things. The full constructor with a class literal still yields the same getElemClass() string, and with null it yields null. setElemType followed by getElemClass gives the class's name, and setElemType(null) clears it. resolveElemType() returns null for no name, returns the class for a valid name, and throws IllegalStateException for an unloadable one. refersTo covers four cases: exact type, supertype, unrelated type, and a null or unloadable name, where the last two must give false.

@@ -1,7 +1,8 @@
 /*
  * Persists one entry of a nursing review group: a pointer to some other record by its id and class
- * name, a display name, who generated it and when the activity happened. Only the full constructor
- * turns a Class into its name; setElemClass stores whatever string it is given.
+ * name, a display name, who generated it and when the activity happened. The full constructor and
+ * setElemType turn a Class into its fully qualified name; setElemClass stores whatever string it is
+ * given. resolveElemType and refersTo read the stored name back as a type.
  */
 package com.velrotro.hims.model.clinical.activity.nursing;
 
@@ -38,6 +39,10 @@
 	 */
 	@NotNull
 	private Serializable elemId;
+	/**
+	 * Fully qualified name of the referenced record's class, as Class.getName gives it, or null when
+	 * no type is recorded. resolveElemType and refersTo load it back through this name.
+	 */
 	private String elemClass;
 	/**
 	 * Stored as TEXT, so a name of any length fits without a column length limit.
@@ -54,7 +59,7 @@
 
 	/**
 	 * The id goes to the Model superclass through setId, not to a field here. A null elemClazz
-	 * leaves elemClass null instead of failing. Otherwise Class.getName stores the fully qualified
+	 * leaves elemClass null instead of failing. Otherwise setElemType stores the fully qualified
 	 * name, package included.
 	 */
 	public NursingReviewGroupElement(Serializable id,ReviewGroup group,Serializable elemId, Class elemClazz, String name,
@@ -65,8 +70,7 @@
 		this.name = name;
 		this.generatedBy = generatedBy;
 		this.activityTime = activityTime;
-		if(elemClazz!=null)
-			this.elemClass = elemClazz.getName();
+		setElemType(elemClazz);
 	}
 
 	public ReviewGroup getGroup() {
@@ -119,4 +123,49 @@
 		this.elemClass = elemClass;
 	}
 
+	/**
+	 * Records the type of the referenced record by its fully qualified name. A null type clears
+	 * elemClass.
+	 */
+	public void setElemType(Class<?> elemType) {
+		this.elemClass = elemType==null ? null : elemType.getName();
+	}
+
+	/**
+	 * Loads the class named by elemClass without initialising it. Returns null when no name is
+	 * stored. A name that cannot be loaded, for instance after the referenced type was renamed,
+	 * fails with IllegalStateException naming the class and the element id.
+	 */
+	public Class<?> resolveElemType() {
+		if(elemClass==null)
+			return null;
+		try {
+			return Class.forName(elemClass, false, elemClassLoader());
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Unknown element class " + elemClass + " for element " + elemId, e);
+		}
+	}
+
+	/**
+	 * Tells whether the referenced record is of the given type or one of its subtypes. An exact
+	 * name match needs no class loading. An element without a class name, a null type or a stored
+	 * name that cannot be loaded gives false.
+	 */
+	public boolean refersTo(Class<?> type) {
+		if(type==null || elemClass==null)
+			return false;
+		if(type.getName().equals(elemClass))
+			return true;
+		try {
+			return type.isAssignableFrom(Class.forName(elemClass, false, elemClassLoader()));
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+	}
+
+	private ClassLoader elemClassLoader() {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		return loader!=null ? loader : NursingReviewGroupElement.class.getClassLoader();
+	}
+
 }
